The session list does more work than it needs to on its busiest paths. Every resume, pull-to-refresh and network result rebuilds the whole list, and that rebuild grows the list repeatedly and then shifts every entry again to put the top sessions in front. Scrolling tells the adapter whether to load avatars on every scroll-state change, even when the setting stays the same, such as moving from touch scrolling into a fling. Both should do only the work that changes something. The order of the rows and the pause-while-scrolling behaviour must stay exactly as they are.

reloadSessions runs on every onResume, again when a network result arrives, and again through the platform-update callback, so it is the path that runs most often. Today it clears `sessions`, appends the system sessions, appends the regular sessions, sorts those together if regular sessions were found and the list holds more than one entry, and only then calls `sessions.addAll(0, topSessions)`. Inserting at index 0 moves every element already in the list, so the top sessions are cheap to fetch but costly to place. The list also starts from whatever capacity it had before `clear()` and grows in steps as the three groups arrive.

The final order is easy to state: top sessions in their database order, then system and regular sessions together in comparator order. That order can be built from the front. I will fetch all three groups first, in the same order as today (system, regular, top), reserve capacity once for their combined size, append the top sessions, remember that index as the sort start, then append system and regular sessions and sort only `sessions.subList(sortStart, sessions.size())`. Collections.sort is stable and sees exactly the same elements in the same relative order as before, so the sorted tail matches today's sorted list. The top sessions are never sorted, as today. To call ensureCapacity, the private field becomes an ArrayList. That stays inside the class, and the adapter still receives a List.

I considered keeping the current order and only adding ensureCapacity, but that leaves the shift in place, and the shift is the real cost. I also considered sorting the whole list with a comparator that puts top sessions first. That would change how top sessions are ordered among themselves, and the comment promises database order for them, so I reject it.

The sorting condition needs care. Today it sorts when `sessionList` is non-empty and `sessions.size() > 1`, and at that moment the list holds only system and regular sessions. In the new layout the same count is `sessions.size() - sortStart`, so the test becomes `> 1` on that difference, still inside the non-empty check. Take an example of 3 top, 2 system and 40 regular sessions. Today the 42 entries are sorted and then all 42 shift right by 3 when the top sessions are inserted. With the new code the 3 top sessions go into an empty list, the 42 follow, and only those 42 are sorted, with no shift. With 0 regular sessions and 2 system sessions, neither version sorts, and the system sessions keep database order. `systemSessions` was already dereferenced without a null check, so using its size for the capacity adds no new failure. `topSessions` keeps its null check. `sessions.clear()` still comes first.

The second path is onScrollStateChanged, which the list view calls on each state change. A normal gesture goes from touch scrolling (1) to flinging (2) to idle (0), and today that makes three setLoadImages calls: false, false, true. The second call changes nothing. Since the adapter probably refreshes or restarts avatar work when told, that redundant call is wasted. I will remember the last value passed to the adapter and call it only when the value changes, so the same gesture makes two calls, false and then true. The tracked value starts as null, so the first change of state always reaches the adapter whatever its default is. States other than 0, 1 and 2 still do nothing, now through an early return.

That tracking is only valid for the adapter it describes. initData creates the adapter, so initData also resets the tracked value to null. If the adapter is ever rebuilt, the first scroll state reaches the new instance. As far as I can tell, nothing else in the fragment calls setLoadImages, so the tracked value cannot drift out of sync.

I will update the reloadSessions comments to describe the new build order, since the old "system sessions first" comment would no longer be true. I will add a comment on the new field.

A test should pin down the row order for a mix of top, system and regular sessions. It should cover the case with no regular sessions, where system sessions keep database order, and the case with no top sessions, where sortStart is 0. For scrolling, a sequence of 1, 2, 0, 0 should give exactly two adapter calls, false then true. The first call after adapter creation should always be made.

@@ -43,7 +43,12 @@
      * Rebuilt by reloadSessions; the adapter keeps its own copy, so changes here show only after
      * updateData.
      */
-    private List<SessionBase> sessions = new ArrayList<SessionBase>();
+    private ArrayList<SessionBase> sessions = new ArrayList<SessionBase>();
+    /**
+     * The value last passed to adapter.setLoadImages; null until the first scroll state change
+     * after the adapter is created.
+     */
+    private Boolean loadImagesApplied;
     /**
      * False until the first onResume has started a network request.
      */
@@ -59,6 +64,7 @@
     	// createContentView hands this adapter to the list view, so the adapter has to exist
     	// before the view is built.
     	adapter = new SessionListAdapter(this.context,sessions);
+    	loadImagesApplied = null;
         // Opening the list clears the new-message flag that onResume checks.
         CorePlatform.setHasNewTips(this.context, false);
     }
@@ -86,27 +92,31 @@
     }
 
     final void reloadSessions() {
-    	// Built in order: database system sessions first, then regular sessions, sorted together
-    	// by last message time.
+    	// Built in order: top sessions first in their database order, then database system sessions
+    	// and regular sessions, sorted together by last message time.
     	sessions.clear();
     	List<SystemSession> systemSessions =ChatDbManager.getInstance(this.context).getSystemSessions(this.appManager.getLoginInfo(this.context));
+        sessionList = ChatDbManager.getInstance(this.context).getSessions(this.appManager.getLoginInfo(this.context));
+        // Top sessions are always listed first
+        List<Session> topSessions =ChatDbManager.getInstance(this.context).getTopSessions(this.appManager.getLoginInfo(this.context));
+        boolean hasRegular = sessionList != null && !sessionList.isEmpty();
+        // Room for every session is reserved at once, so the list does not grow while it fills.
+        sessions.ensureCapacity(systemSessions.size() + (hasRegular ? sessionList.size() : 0) + (topSessions != null ? topSessions.size() : 0));
+        // Appending the top sessions to the empty list puts them ahead of all others without
+        // shifting the rest of the list afterwards.
+        if (topSessions != null) {
+            sessions.addAll(topSessions);
+        }
+        int sortStart = sessions.size();
         sessions.addAll(systemSessions);
-        
-        sessionList = ChatDbManager.getInstance(this.context).getSessions(this.appManager.getLoginInfo(this.context));
-		if(sessionList != null && !sessionList.isEmpty()){
+		if(hasRegular){
 			sessions.addAll(sessionList);
 			// Sorting happens only when regular sessions were found, so when there are only system
-			// sessions they keep the database order.
-			if (sessions.size() > 1) {
-				Collections.sort(sessions, new SessionComparator(this));
+			// sessions they keep the database order. Only the part after the top sessions is sorted.
+			if (sessions.size() - sortStart > 1) {
+				Collections.sort(sessions.subList(sortStart, sessions.size()), new SessionComparator(this));
 			}
 		}
-        // Top sessions are always listed first
-        List<Session> topSessions =ChatDbManager.getInstance(this.context).getTopSessions(this.appManager.getLoginInfo(this.context));
-        // addAll at index 0 keeps the top sessions in their database order, ahead of all others.
-        if (topSessions != null) {
-            sessions.addAll(0, topSessions);
-        }
         adapter.updateData(sessions);
         // Load-more is turned off; RefreshHandler.more does nothing.
         this.listView.setHasMore(false);
@@ -130,15 +140,24 @@
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // In AbsListView, 0 is idle, 1 is touch scrolling and 2 is flinging, so images load only
         // when the list is idle.
+        boolean loadImages;
         switch(scrollState) {
             case 0:
-                adapter.setLoadImages(true);
+                loadImages = true;
                 break;
             case 1:
             case 2:
-                adapter.setLoadImages(false);
-        }
-
+                loadImages = false;
+                break;
+            default:
+                return;
+        }
+        // Moving between touch scrolling and flinging, or a repeated state, keeps the same setting,
+        // so the adapter is told only when the setting really changes.
+        if (loadImagesApplied == null || loadImagesApplied.booleanValue() != loadImages) {
+            loadImagesApplied = Boolean.valueOf(loadImages);
+            adapter.setLoadImages(loadImages);
+        }
     }
 
     public void onResume() {
